The adapter's "order changed" answer is unreliable. It becomes true on the first drag step and never goes back. Dragging a station away and back again still reports a reorder. Replacing the list with a fresh one also leaves the old answer in place. The lineup screen therefore thinks the order was edited when it was not, and may save an unchanged order. The adapter should report a change only when the stations it was given are really in a different relative order from the one it started with or was last reset to.

Today the order tracking is a single boolean. `onItemMove` swaps the two positions and notifies the RecyclerView. If `fromPosition != toPosition` and the flag is still false, it sets the flag to true. `isChanged` returns the flag. The field comment already admits that nothing in the adapter clears it, and `setStations` only swaps the list and empties `deletedStack`. The flag therefore records whether any swap has ever happened since construction. It does not record whether the list is now in a different order.

The lineup fragment reads `adapter.isChanged()` into an `orderChanged` value, probably to decide whether the new order needs saving. With the present flag, three situations give the wrong answer. The first is a drag that ends where it began. The second is a drag that is cancelled by dragging the row back. The third is a list that `setStations` has replaced, for example after a reload. In that last case the flag left over from the old list still says true.

Here is a concrete case. Take stations A, B, C. Dragging A one step down calls `onItemMove(0, 1)`, which gives B, A, C and sets `changed` to true. Dragging it back calls `onItemMove(1, 0)`, which restores A, B, C, but `changed` stays true. The list is identical to what the adapter received, yet `isChanged()` returns true.

What I want instead is an answer derived from the list itself. The adapter takes a snapshot of the order it was given, and `isChanged` compares the current list against that snapshot each time it is asked. The flag goes away entirely. `onItemMove` becomes just the swap and the notification, which is all a single drag step should do.

The flag could be patched in place, for example by clearing it in `setStations` and trying to clear it again when a swap undoes the previous one. That does not hold up. A long drag is a chain of neighbour swaps, so a row can travel several places and come back by a different sequence of steps. No local rule inside `onItemMove` can tell that the list is back where it started without knowing where it started. Storing the original positions is the straightforward way to know that.

The snapshot is a map from station to original index. I key it with an `IdentityHashMap`, not a normal map or `indexOf`. How `Station` defines equality is decided elsewhere, and two distinct stations that happen to compare equal must still count separately. The adapter only ever moves the same object references around. `onItemDismiss` pushes the very object it removes, and `undoDelete` pops that object and reinserts it, so identity is exactly the right notion. Toggling the checkbox mutates the station in place and does not disturb the key.

`isChanged` walks the current list and looks up each station's original index. It skips stations that have no entry, which are stations added through `addStation` after the snapshot. It reports a change as soon as an original index is smaller than the last one seen. Deleted stations simply are not in the list any more, so they drop out of the comparison. The question it answers is therefore whether the surviving original stations still appear in their original relative order.

This matches how the rest of the adapter already treats deletions and additions. Deleting never set the old flag, and neither did `addStation`. The fragment probably handles those separately, reading `getDeletedStack()` for deletions and the prepended station for additions. So neither should count as a reorder now. A newly added station sitting at the top is ignored. A deletion that the user undoes at the same index restores the original relative order and reports no change. An undo at a different index does report one, which is true.

Back to the example with this approach. For A, B, C the snapshot is A→0, B→1, C→2. After the drag away and back the list is A, B, C again. The walk sees 0, 1, 2, which never decreases, so `isChanged()` is false. If the drag stops at B, A, C, the walk sees 1 and then 0. Since 0 is less than 1, the answer is true. Now suppose the user drags A below B and then deletes B. The remaining list A, C maps to 0, 2, which is increasing, so no change is reported. The surviving stations are in their original order, so nothing needs saving.

The snapshot has to be taken in two places. The constructor takes one after the list is assigned. `setStations` takes one after the new list is assigned, next to where it already clears `deletedStack`. The existing comment on `setStations` explains that pending undos are dropped because they refer to the old list. The same reasoning applies to the order baseline, and I extend that comment to say so.

One consequence is worth stating plainly. The fragment calls `adapter.setStations(this.stations)`, possibly with a list the user has already reordered. In that case the snapshot is taken of the reordered list, and the pending reorder is forgotten as far as `isChanged` is concerned. That is the same contract `setStations` already applies to undo. The fragment should read `isChanged()` before handing the adapter a list, which it probably already does when it reads `orderChanged`.

A small private helper fills the map. The helper copies nothing but positions, so later mutation of the list passed in cannot silently change the baseline. This matters because the fragment passes its own `this.stations` field, which the adapter then mutates directly. A plain reference to the list would always equal the current order and make `isChanged` permanently false.

The comments need to follow the code. The field comment about the flag never being cleared goes with the flag. The comment above `onItemMove` about remembering the change now says the check happens in `isChanged`. The `addStation` comment gains a note that a station added there does not count as reordering. The new import of `java.util.IdentityHashMap` sits with the other `java.util` imports. The public names `isChanged`, `setStations`, `addStation` and the constructor keep their signatures, so every existing call still compiles.

A test should pin down five cases. The first is a swap followed by the reverse swap, which gives false. The second is a single swap, which gives true. The third is a swap then `setStations` with the swapped list, which gives false. The fourth is a swap then deleting one of the swapped pair so that the survivors are back in order, which gives false. The fifth is a dismiss and `undoDelete` at the same position, which gives false. For `addStation` followed by no moves, the answer should be false. A list containing two distinct stations that compare equal should still detect a swap between them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,9 +57,11 @@
      */
     private ArrayDeque<Station> deletedStack = new ArrayDeque<Station>();
     /**
-     * Set by the first move that shifts a station; nothing in this adapter clears it.
-     */
-    private boolean changed = false;
+     * Position of each station in the order the adapter was given, keyed by the station object
+     * itself so stations that compare equal are still told apart. isChanged compares the current
+     * list against it; the constructor and setStations take a fresh snapshot.
+     */
+    private IdentityHashMap<Station, Integer> baselinePositions = new IdentityHashMap<Station, Integer>();
     /**
      * Called with the current list after each deletion, undo or checkbox change so the selected
      * count is recomputed.
@@ -71,6 +74,7 @@
         this.stations = stations;
         this.listener = listener;
         this.saveCallback = callback;
+        snapshotBaseline();
         this.placeholder = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_station_default);
         // Logos are cached on disk as decoded resources and fitted inside the image view; the
         // cross-fade factory is built once and reused by every bind.
@@ -90,11 +94,23 @@
 
     /**
      * Adds at the top without notifying the RecyclerView, so the caller must refresh the view.
+     * A station added here is not part of the order snapshot and does not count as reordering.
      */
     public void addStation(Station st) {
         stations.add(0, st);
     }
 
+    /**
+     * Records the current position of every station as the order isChanged compares against.
+     * Only positions are copied, so later changes to the list do not move the baseline.
+     */
+    private void snapshotBaseline() {
+        baselinePositions.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            baselinePositions.put(stations.get(i), i);
+        }
+    }
+
     public List<Station> getStations() {
         return this.stations;
     }
@@ -103,8 +119,25 @@
         return this.deletedStack;
     }
 
+    /**
+     * True when the stations that were present at the last snapshot are no longer in their
+     * original relative order. Stations added since then are skipped and deleted ones simply drop
+     * out, so dragging a station away and back again, or deleting and undoing at the same place,
+     * reports no change.
+     */
     public boolean isChanged() {
-        return this.changed;
+        int lastPosition = -1;
+        for (Station st : stations) {
+            Integer original = baselinePositions.get(st);
+            if (original == null) {
+                continue;
+            }
+            if (original.intValue() < lastPosition) {
+                return true;
+            }
+            lastPosition = original.intValue();
+        }
+        return false;
     }
 
     public void bindStationHolder(StationViewHolder holder, int position) {
@@ -132,11 +165,13 @@
 
     /**
      * Replaces the list and drops pending undos, since they refer to the old list; the
-     * RecyclerView is not notified here.
+     * RecyclerView is not notified here. For the same reason the order snapshot is retaken from
+     * the new list, so isChanged reports false until a station is moved again.
      */
     public void setStations(List<Station> s) {
         this.stations = s;
         deletedStack.clear();
+        snapshotBaseline();
     }
 
     /**
@@ -162,7 +197,7 @@
     }
 
     /*
-     * Swap the two items and remember that the order was changed
+     * Swap the two items; whether the order really differs is worked out by isChanged
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -170,9 +205,6 @@
         notifyItemMoved(fromPosition, toPosition);
         // Each drag step swaps neighbours, so a long drag is a series of moves; returning true
         // tells the touch helper the move was accepted.
-        if(fromPosition != toPosition && this.changed == false) {
-            this.changed = true;
-        }
         return true;
     }
 
